The dashboard forgets when its tiles were last refreshed whenever the fragment is recreated, for example after a configuration change or after the process is restored. The items from the dashboard cache are then shown with a forced tile reload, even if the tiles were refreshed moments ago. The five-minute check also uses the wall clock, so setting the device clock back can stop tile refreshes for far longer than five minutes. The refresh time should be measured reliably and survive recreation, so that only genuinely stale tiles are reloaded.

Today the fragment keeps `lastRefreshMillis` as a plain field. It starts at 0 and is set from `System.currentTimeMillis()` every time `refreshIfStale` actually refreshes. An unforced call compares the current wall-clock time against `lastRefreshMillis + 300000L`. A forced call refreshes without any check. `onSaveInstanceState` only calls super, so nothing about refresh timing is kept when the system destroys and recreates the fragment.

Recreation hits the middle branch of `onActivityCreated`. A new instance has `cachedItems` null, so it takes the items from `DashboardManager.getInstance().getCached()` and then calls `refreshIfStale(true)`. The comment there explains the force: this fragment has not refreshed the tiles yet. That is only true because the fragment has no memory. The previous instance may have refreshed them a few seconds before a rotation, and the user still pays for a full tile reload.

The second weakness is the clock. `System.currentTimeMillis()` follows the user's clock settings and network time corrections. Suppose the clock is set back by an hour right after a refresh. Then `now > lastRefreshMillis + 300000L` stays false for an hour plus five minutes, and every `onResume` in that window skips the refresh. A forward jump has the opposite effect and produces a refresh that is not needed. Neither has anything to do with how old the tiles really are.

My plan is to measure refresh time with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts time since boot, sleep included. The fragment will write the value into the saved instance state and read it back in `onCreate`. With the timestamp restored, the manager-cache branch no longer needs to force anything. It can make the same unforced check the `cachedItems` branch already makes, so the decision rests on the real age of the last refresh.

Switching clocks has a trap in the starting value. With the wall clock, a start value of 0 always means "ages ago", so the first unforced check refreshes, as the field's comment promises. With `elapsedRealtime`, 0 means boot time. In the first 300000 ms after boot, `now > 0 + 300000` would be false and a brand-new fragment would skip its first refresh. So I need a sentinel for "never refreshed". I use -1 under a named constant, and the staleness test checks for it explicitly before doing any arithmetic.

A saved value could also lie ahead of the current `elapsedRealtime`. That would mean it came from before a reboot. Ordinary instance state should not survive a reboot, but treating such a value as stale costs nothing and avoids a negative age that would never look old. So the test treats the tiles as stale when they were never refreshed, when the recorded time is in the future, or when `now - lastRefreshMillis > STALE_AFTER_MILLIS`. I keep the strict comparison so the documented boundary stays the same: with the last refresh at t, a call at t+300000 does nothing and a call at t+300001 refreshes. Writing it as a difference rather than `last + 300000` also reads more naturally next to the sentinel check.

I considered simply dropping the force in the manager-cache branch and keeping everything else. That would have been wrong. Without a restored timestamp, the new instance's value decides on its own. With the old 0 start and the wall clock, that happens to mean "refresh", but it says nothing about the previous instance. I also considered keeping the refresh time in a static field or in `DashboardManager`. A static outlives the screen for no reason and is shared across any instances. The manager belongs to other code and probably has other callers, so putting fragment state there is not this file's job. The saved-state bundle is the lifecycle's own tool for this, and it also covers process restore, where a static would be gone.

Dropping the force means a newly created grid manager can get populated items without an immediate refresh. The first branch of `onActivityCreated` already accepts exactly that. When a retained instance gets its view recreated, `onCreateView` builds a new `DashboardGridManager`, and that branch repopulates it with an unforced check. So the tiles probably keep enough of their own content to show between refreshes, and the manager-cache branch can follow the same rule. For a truly fresh fragment with no saved state, the sentinel makes the unforced check refresh anyway. First-time behaviour therefore stays the same as today's forced call.

Some paths stay forced. `onItemsLoaded` still calls `refreshIfStale(true)`, because new items from a fetch must have their tiles reloaded whatever the timestamp says. `onResume` stays unforced, and its comment about returning within five minutes is still accurate. `loadItems`, `onRefresh` and `onShortRefresh` are untouched. A pull-to-refresh still always ends in a forced tile refresh through `onItemsLoaded`.

Here is a concrete case. The tiles refresh at elapsed time 1000000, and the device rotates 120000 ms later. Today the new instance takes the manager-cache branch, forces the refresh and reloads every tile. With the new lines, `onSaveInstanceState` stores 1000000 and `onCreate` restores it. In `onActivityCreated` the check computes 1120000 - 1000000 = 120000, which is not greater than 300000, so nothing reloads. `onResume` then makes the same unforced check and also leaves the tiles alone. If the same rotation happens at 1300001 instead, the age is 300001 and the tiles refresh once, in `onActivityCreated`. `onResume` then sees a fresh timestamp and does nothing more.

A second case is the clock change. The tiles refresh, and the user immediately moves the clock back by an hour, then leaves and returns ten minutes later. Today `onResume` compares the shifted wall time with the stored one and finds it earlier, so it skips the refresh for the rest of that hour. With `elapsedRealtime`, ten minutes is 600000 ms of age, which is greater than 300000, so the tiles refresh as they should.

The remaining changes are small. I need an import for `android.os.SystemClock`. I also need constants for the bundle key, the sentinel and the five-minute threshold. The literal `300000L` now has a name, and the staleness helper and the javadoc refer to it. The field comment has to describe the new clock and the sentinel instead of "starting at 0". The comment in the manager-cache branch has to say why the check is no longer forced. In `onCreate` I restore only when `savedInstanceState` is non-null, and `getLong` with the sentinel as its default means a bundle without the key behaves like a new fragment. The bundle key is private to this fragment's saved state, so no server or stored format depends on it.

Callers do not notice any of this. `MainActivity` constructs the fragment with no arguments and shows it. The screen tests wait for the fragment class to appear. Construction and public methods are unchanged. A test should pin down several things. A fragment recreated from a bundle holding a refresh time less than five minutes old does not call `refresh` on the grid manager from `onActivityCreated`. One recreated from an older time, or from a bundle without the key, refreshes exactly once. A restored time ahead of the current elapsed time counts as stale. The boundary holds: an age of exactly 300000 ms means no refresh, and 300001 means a refresh.

@@ -9,6 +9,7 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 
 public class DashboardPlusFragment extends MallcommFragment {
     private static String TAG = "DashboardPlusFragment";
+    /**
+     * Key under which the time of the last tile refresh is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REFRESH = "dashboard_last_refresh_elapsed";
+    /**
+     * Marks that the tiles have not been refreshed by this fragment, nor by the one it was
+     * restored from.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Unforced refreshes happen only when the last one is strictly older than this.
+     */
+    private static final long STALE_AFTER_MILLIS = 300000L;
     private GridLayout gridLayout;
     /**
      * Kept on the fragment instance, so it lets onActivityCreated refill a recreated view without
@@ -37,9 +51,11 @@
     private List<DashboardItem> cachedItems = null;
     private DashboardGridManager gridManager;
     /**
-     * Starting at 0 means the first unforced check always refreshes.
-     */
-    private long lastRefreshMillis = 0;
+     * Time of the last tile refresh on the SystemClock.elapsedRealtime() clock, so changes to the
+     * wall clock do not affect it. It is saved with the instance state, so a recreated fragment
+     * keeps it. NEVER_REFRESHED means the first unforced check always refreshes.
+     */
+    private long lastRefreshMillis = NEVER_REFRESHED;
 
     private void loadItems() {
         Logger.log(TAG, "get");
@@ -62,18 +78,27 @@
     }
 
     /**
-     * An unforced call refreshes only when strictly more than 300000 ms have passed: with the last
-     * refresh at time t, a call at t+300000 does nothing and a call at t+300001 refreshes.
+     * An unforced call refreshes only when the tiles are stale: with the last refresh at time t,
+     * a call at t+300000 does nothing and a call at t+300001 refreshes.
      */
     private void refreshIfStale(boolean force) {
-        if (force) {
+        if (force || isStale(SystemClock.elapsedRealtime())) {
             gridManager.refresh();
-            lastRefreshMillis = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() > lastRefreshMillis + 300000L) {
-            // refresh when the last one is more than five minutes old
-            gridManager.refresh();
-            lastRefreshMillis = System.currentTimeMillis();
-        }
+            lastRefreshMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The tiles are stale when they were never refreshed, when the recorded time lies ahead of now
+     * (a value that cannot come from the current boot), or when strictly more than
+     * STALE_AFTER_MILLIS have passed since the last refresh.
+     */
+    private boolean isStale(long now) {
+        if (lastRefreshMillis == NEVER_REFRESHED || lastRefreshMillis > now) {
+            return true;
+        }
+        // refresh when the last one is more than five minutes old
+        return now - lastRefreshMillis > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -126,9 +151,10 @@
             if (storeList != null && storeList.hasItems()) {
                 cachedItems = storeList.getItems();
                 this.gridManager.populate(cachedItems);
-                // Items taken from the manager's cache are shown at once and then force a tile
-                // refresh, because this fragment has not refreshed them yet.
-                this.refreshIfStale(true);
+                // Items taken from the manager's cache are shown at once. The check is not forced:
+                // a fragment restored from saved state knows when its tiles were last refreshed,
+                // and a new one has never refreshed them, so the check refreshes it anyway.
+                this.refreshIfStale(false);
             } else {
                 this.loadItems();
             }
@@ -139,6 +165,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key behaves like a new fragment, whose first check always refreshes.
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+        }
     }
 
     @Override
@@ -171,6 +201,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
     }
 
     @Override
